An app package row can only be filled field by field through the getters. There is no single way to return a recycled row to a blank state: no texts, no icon and both marks hidden. A caller that wants a placeholder row, or a clean start before binding, must repeat that work view by view and can easily miss one. The holder should offer this itself.

The holder looks up eight child views once in its constructor and keeps them. They are the name, package name, app holder, revision and note TextViews, the NetworkImageView icon, and two plain Views for the distribution and device capture marks. After that it only hands out references. Everything a row shows is set from outside. The adapter's bindItem sets texts, the icon alpha and URL, and the visibility of each mark, and in some cases calls clear() on the icon. Because RecyclerView reuses holders, whatever the last bind left behind stays on screen until someone overwrites it. Today nothing in the holder can wipe a row as a whole.

I want one method on the holder that puts every cached view into an empty state. The holder is the only place that knows the full set of eight views, so "all of them" is defined there. If a ninth view is ever added to the layout, this method is the natural place that must learn about it. Putting the same logic in the adapter would split knowledge of the row's views across two classes. A method per view would not solve the "easy to miss one" problem. I am not calling the method from the constructor. A freshly inflated row should keep the layout's own defaults, and changing that would alter what callers see today.

The reset sets the five TextViews to null text, which clears them. It sets the icon alpha back to 255 and calls clear() on the icon, both the same way the adapter already uses them. It sets both marks to View.GONE, which is the value 8 the adapter already passes when device capture is unavailable. I am deliberately not touching the note's text color. The adapter derives it from a color resource chosen by the view model, and the holder has no neutral resource to fall back to. With the text empty, the color is invisible anyway, and the next bind sets it again. The method's comment says this, so nobody expects the color to be reset.

An example: a row last bound to a package with a note, a loaded icon at reduced alpha, and the distribution mark visible. After reset, all five texts are empty, the icon is cleared at alpha 255, and both marks are GONE. A later bindItem call then behaves exactly as it does today, because it overwrites each of these properties. Nothing about the existing getters or the constructor's lookup and cast behaviour changes, so every current caller compiles and gets the same references.

The header comment currently says the getters "only return those cached references". That remains true of the getters, but the holder now also does something to its views, so the comment has to mention the reset. A test should inflate a row, set texts and make both marks visible, call reset, and then check empty texts, GONE visibility on both marks and an icon alpha of 255.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight views of one app package list item so AppPackageAdapter.bindItem can fill them
  * without looking them up again. The constructor finds each child by id once and casts it, and the
- * getters only return those cached references.
+ * getters only return those cached references. reset() returns all eight views to an empty state
+ * so a recycled row can be blanked in one call.
  */
 package app.installed;
 
@@ -70,6 +71,23 @@
         this.deviceCaptureView = findViewById8;
     }
 
+    /**
+     * Returns every cached view to an empty state: all texts cleared, the icon cleared at full
+     * alpha and both marks hidden. The note's text color is left as it is, since it comes from a
+     * resource chosen at bind time and is not visible while the note is empty.
+     */
+    public final void reset() {
+        this.nameView.setText((CharSequence) null);
+        this.packageNameView.setText((CharSequence) null);
+        this.appHolderView.setText((CharSequence) null);
+        this.revisionView.setText((CharSequence) null);
+        this.noteView.setText((CharSequence) null);
+        this.iconView.setImageAlpha(255);
+        this.iconView.clear();
+        this.distributionView.setVisibility(View.GONE);
+        this.deviceCaptureView.setVisibility(View.GONE);
+    }
+
     public final TextView getAppHolderView() {
         return this.appHolderView;
     }
